The brewer tests spell out the mixin hook order by hand in more than one spot. The changed-ingredient case repeats the ownership clear and slot write that the insert helper already performs, and the marked-bottle case calls the brew handler directly, so it skips the owner clearing that normally follows each brew. The glowstone ingredient and the vanilla 400 ticks are also repeated at every use. Each hook sequence should be written down once and shared by all cases, so the tests cannot drift apart if a hook changes. Every existing check and expected number must stay.

The helpers in this test stand in for mixin hooks, so their value lies in reproducing the order in which the game calls BrewOwnership and BrewerHandler. At present that order is only partly held in one place. The insert helper clears ownership, writes slot 3 and records the pending owner, yet the changed-ingredient case writes the first two of those steps out again itself. If the setItem hook ever did something different, someone could correct insert and leave the test body simulating the old behaviour without any compile error to warn them.

The brew side has the same gap. The brew helper takes a potion holder, builds a bottle from it, runs onBrewFinished and clears the active owner in a finally block. The marked-bottle case needs a bottle that already carries POTION_SCALED, which that signature cannot accept, so it calls the handler directly with its own ServerLevel cast and never reaches clearActive. The cause is simply that building the bottle and brewing it are tied together in a single method.

I split along the lines the hooks suggest. A changeIngredient helper does the clear followed by the slot write, and insert becomes that step plus recordPending. For brewing, one overload takes a ready ItemStack and holds the handler call and the finally block, while the overload taking a potion creates the bottle and delegates. An ItemStack and a Holder<Potion> are unrelated argument types, so the existing calls with Potions.HEALING and Potions.STRONG_HEALING still resolve to the holder version.

Every insert in these tests passes a fresh glowstone stack, so the ingredient parameter carries no information. I drop it and let the javadoc say that glowstone goes in. Keeping the parameter would also work, but each call would go on repeating the same constructor for a choice that no case makes. The cobblestone and glowstone stacks handed to inferLegacyRecipeBase are another matter: they are arguments to the method under test, and they stay written out where they are used.

For the timing checks I prefer an assertion helper, assertBrewTime, which takes the expected ticks and the stand and supplies the 400 itself. The expected values remain literal or computed at each call, which matters because a test is easier to trust when its expectation can be read beside the scenario. I considered a named constant for 400 used on both sides of the comparisons, but the surrounding comments already talk in terms of 400 and 4000, and a constant would make them harder to match against the code.

Two inputs show that the results hold. For the player without the job, the present code inserts glowstone and compares 4000 with BrewerHandler.brewTime(stand, 400); through the helper it is the same comparison with the same arguments. For the slot change, the present code inserts as the brewer, calls clearAll, puts a new glowstone stack in slot 3 and expects 400. The new code performs those calls in that order through changeIngredient and still expects 400. In the first test, a speed multiplier of 1.5 would still give an expectation of 267.

The one difference in what runs is in the marked-bottle case, where clearActive now follows onBrewFinished. No owner has been recorded on that stand at that point, so this should have nothing to clear, though I infer that from the method's name and its use rather than from its body. The following step is an insert, which begins with clearAll, so nothing can carry over into the later checks either way. It also makes that case follow the doBrew order that the helper's comment describes, which I count as an improvement.

No new scenario is needed, since the existing assertions already cover each path through the helpers: an owned brew, an ownerless brew, a slot change after a click and a non-brewer's brew. What I need to guard is that none of them disappears. The marker must still be gone and the amplifier still 0 after the ownerless brew, and the three tick expectations in the second test must keep their numbers. The comment above the slot change also needs rewording, because it describes two statements that now sit inside the helper.

@@ -51,18 +51,30 @@
         return stand;
     }
 
-    /** The player puts the ingredient in: BaseContainerBlockEntityMixin clears ownership, AbstractContainerMenuMixin records it. */
-    private static void insert(BrewingStandBlockEntity stand, ServerPlayer player, ItemStack ingredient) {
-        // Ownership is cleared before setItem and recorded afterwards, against the stack now in
-        // ingredient slot 3.
+    /** The ingredient slot changes to glowstone: BaseContainerBlockEntityMixin clears ownership before setItem. */
+    private static void changeIngredient(BrewingStandBlockEntity stand) {
         BrewOwnership.clearAll(stand);
-        stand.setItem(3, ingredient);
+        stand.setItem(3, new ItemStack(Items.GLOWSTONE_DUST));
+    }
+
+    /** The player puts glowstone in: the slot changes, then AbstractContainerMenuMixin records the player. */
+    private static void insert(BrewingStandBlockEntity stand, ServerPlayer player) {
+        changeIngredient(stand);
+        // Recorded against the stack now in ingredient slot 3.
         BrewOwnership.recordPending(stand, player, stand.getItem(3));
     }
 
+    /** Checks the stand's time for a brew that takes 400 ticks in vanilla. */
+    private static void assertBrewTime(int expected, BrewingStandBlockEntity stand) {
+        assertEquals(expected, BrewerHandler.brewTime(stand, 400));
+    }
+
+    private static ItemStack brew(BrewingStandBlockEntity stand, Holder<Potion> potion) {
+        return brew(stand, PotionContents.createItemStack(Items.POTION, potion));
+    }
+
     /** As BrewingStandBlockEntityMixin hooks doBrew: each bottle, then the active owner is cleared. */
-    private static ItemStack brew(BrewingStandBlockEntity stand, Holder<Potion> potion) {
-        ItemStack bottle = PotionContents.createItemStack(Items.POTION, potion);
+    private static ItemStack brew(BrewingStandBlockEntity stand, ItemStack bottle) {
         // In finally so the active owner is cleared even if the handler throws and a later brew
         // cannot inherit it.
         try {
@@ -83,11 +95,11 @@
         ServerPlayer player = ArtisanTest.withJob("BrewerOwner", "brewer");
         int level = JobsStateManager.get(player).progress(JobId.BREWER).level();
         BrewingStandBlockEntity stand = stand(player, 0);
-        insert(stand, player, new ItemStack(Items.GLOWSTONE_DUST));
+        insert(stand, player);
 
         // The owner's time is the vanilla 400 ticks divided by the speed multiplier and rounded
         // up: a multiplier of 1.5 gives 400 / 1.5 = 266.67, so 267.
-        assertEquals((int) Math.ceil(400.0D / JobValues.brewerSpeedMultiplier(level)), BrewerHandler.brewTime(stand, 400));
+        assertBrewTime((int) Math.ceil(400.0D / JobValues.brewerSpeedMultiplier(level)), stand);
         ItemStack bottle = brew(stand, Potions.HEALING);
         PotionContents contents = bottle.get(DataComponents.POTION_CONTENTS);
         // A scaled bottle no longer names its potion; its effect amplifier is the effect-level
@@ -116,27 +128,25 @@
         // No owner: vanilla time, and the job markers are taken off a bottle that still names its potion.
         BrewingStandBlockEntity stand = stand(brewer, 2);
         // With no owner recorded the time passes through unchanged.
-        assertEquals(400, BrewerHandler.brewTime(stand, 400));
+        assertBrewTime(400, stand);
         ItemStack marked = PotionContents.createItemStack(Items.POTION, Potions.HEALING);
         marked.set(JobsDataComponents.POTION_SCALED.get(), Boolean.TRUE);
         // The bottle still names Healing, so the scaled marker is removed and its amplifier stays
         // 0.
-        BrewerHandler.onBrewFinished((ServerLevel) stand.getLevel(), stand, marked);
+        brew(stand, marked);
         assertFalse(marked.has(JobsDataComponents.POTION_SCALED.get()));
         assertEquals(0, effect(marked).getAmplifier());
 
         // The ingredient slot changed after the click (BaseContainerBlockEntityMixin on setItem): the owner is gone.
-        insert(stand, brewer, new ItemStack(Items.GLOWSTONE_DUST));
-        // Clearing and then setting the slot, as happens when the slot changes after the click,
-        // removes the owner, so the time falls back to 400.
-        BrewOwnership.clearAll(stand);
-        stand.setItem(3, new ItemStack(Items.GLOWSTONE_DUST));
-        assertEquals(400, BrewerHandler.brewTime(stand, 400));
+        insert(stand, brewer);
+        // The slot change alone records nobody, so the time falls back to 400.
+        changeIngredient(stand);
+        assertBrewTime(400, stand);
 
         // A non-brewer brews ten times slower, weaker, and earns nothing.
-        insert(stand, nobody, new ItemStack(Items.GLOWSTONE_DUST));
+        insert(stand, nobody);
         // For a player without the job the 400 ticks become 4000, ten times longer.
-        assertEquals(4000, BrewerHandler.brewTime(stand, 400));
+        assertBrewTime(4000, stand);
         // Strong Healing normally has amplifier 1, so 0 here shows the bottle was made weaker.
         assertEquals(0, effect(brew(stand, Potions.STRONG_HEALING)).getAmplifier());
         assertEquals(0.0D, xp(nobody));
